Every cell click on the home channel grid goes straight to Skip.skipActivity with the bound channel. The screen that owns the grid has no way to step in. It cannot count clicks, ask for a login before a particular channel, or open a channel its own way. It also cannot tell which position in the channel list was clicked, because the adapter only reports rows.

The host should be able to hear about a cell click first, together with the channel and its index in the full list, and decide whether the default opening still happens. Screens that never opt in must behave exactly as they do now.

The adapter lays channels out three to a row. Each cell view gets one `View.OnClickListener` when the row is inflated. On every bind the cell's tag is set to its `ChannelBean`, and the listener passes `v.getTag()` to `Skip.skipActivity(mContext, ...)`. The opening of a channel is therefore sealed inside the adapter. The list's own item click is unused, as the class comment says, and `getItem` and `getItemId` work in rows. So the usual `AdapterView` hooks give the owning activity nothing useful about which channel was hit.

The need comes from that sealing. The activity that creates the adapter can only construct it. It cannot react to a channel being opened or veto the default. It also cannot learn the channel's place in the flat list. That place is `position * 3 + cell`, and it only exists inside `getView`.

I want a small listener interface on the adapter. It is called with the clicked `ChannelBean` and its flat index, and it returns a boolean. True means the host has handled the click and the adapter must not open the channel. False, or no listener at all, falls through to the existing `Skip.skipActivity(mContext, tag)` call. A setter stores it, and passing null restores the old behaviour. A veto-style boolean fits the cases I have in mind better than a plain notification, because a login gate or a custom route has to be able to stop the default. An activity that only wants to observe can return false.

The code itself suggests another route: make the cells non-clickable and use the list's `OnItemClickListener`. That fails because the list's item is a whole row, and one row holds three different channels. The row can't say which cell was touched. Changing `getItem` to return something per cell would also break the row counting that `getCount` relies on. The per-cell listener attached at inflation stays, and only its body changes.

The index needs somewhere to live. The tag already carries the `ChannelBean`, and the header comment and `Skip.skipActivity` both depend on that tag being the bean. I will not wrap the tag in another object. Keyed tags would need an id resource that I do not want to add. The `ViewHolder` already holds per-cell arrays indexed like `GRID_RES_ID`, so an `int[] mIndex` of the same length fits there. The bind loop writes `start + i` next to `setTag(data)`. Because the listener is created once per cell and outlives many binds, it must not capture the index. It captures a final reference to the holder and the cell number, and reads `mIndex[cell]` at click time. That matches the "rewritten on every bind" rule the tag already follows. The loop variable `i` is not final, so I copy it into a final local. I also copy `holder` into a final local, because `holder` is assigned in both branches of the `convertView` check.

The click logic moves into one private method taking the view and the index. The anonymous listener stays a one-liner. The method reads the tag once. It consults the host listener only when one is set and the tag really is a `ChannelBean`, and otherwise calls `Skip.skipActivity(mContext, tag)` exactly as today. That keeps the fallback byte-for-byte the same call with the same argument. An activity that never sets a listener, like the home screen that only constructs the adapter now, sees no change.

Hidden cells need thought. For rows past the end of the data, the else branch sets `View.INVISIBLE` and leaves the old tag in place. Invisible views do not take touches, so such a cell should never be clicked. Still, a stale index sitting next to a stale tag would be misleading if one ever got through. I set `mIndex[i]` to -1 in that branch, so a hidden cell never looks like it points at a real position. I leave the tag untouched, since that is today's behaviour and the fallback call still receives whatever it received before.

Take seven channels. `getCount` gives (7 + 3 - 1) / 3 = 3 rows. A click on row 1, cell 2 today opens channel 5 via `Skip.skipActivity` and nothing else learns of it. With a listener set, the listener receives channel 5 and index 5 = 1 * 3 + 2. If it returns false, channel 5 opens as before. If it returns true, nothing opens. On row 2, cell 0 binds channel 6 with index 6. Cells 1 and 2 are hidden, and their index is set to -1.

Recycling is the other case to check. Suppose a row view first bound as row 0 (indexes 0, 1, 2) is reused for row 2. The bind loop rewrites `mIndex[0]` to 6 and marks cells 1 and 2 with -1. The listener created at inflation reads the new values, so a click on the reused cell 0 reports 6, not 0. That is why the index is read from the holder at click time and not captured in the closure.

The file header comment describes the tag as the only thing the listener depends on, so it has to change to mention the index and the host listener. The comment above the listener setup gets the same update. The class javadoc saying the list's own item click is unused stays true. I keep every existing name: `getCount`, `getItem`, `getItemId` and the constructor keep their signatures, and the activity's `new ChannelThreePerItemAdapter(this)` still compiles.

A test should pin down several things. With no listener, a click on a bound cell calls `Skip.skipActivity` with that cell's bean. With a listener returning true, the skip is not made. With one returning false, it is made after the listener runs. The index passed equals row * 3 + cell, and it stays correct after a row view is rebound at another position. With seven channels, the last row reports index 6 for its only visible cell.

@@ -1,9 +1,10 @@
 /*
  * Packs the inherited channel list into rows of three cells, so row p holds channels 3p, 3p+1 and
- * 3p+2. getCount and getItem count rows, while getView binds each cell on its own and sets the
- * cell's ChannelBean as its tag. The click listener is attached once at inflation and passes
- * whichever channel was bound last to Skip.skipActivity, so the tag must be rewritten on every
- * bind.
+ * 3p+2. getCount and getItem count rows, while getView binds each cell on its own, sets the
+ * cell's ChannelBean as its tag and keeps the channel's list index in the holder. The click
+ * listener is attached once at inflation and reads whichever channel and index were bound last,
+ * so both must be rewritten on every bind. A listener set by the host sees the click first and
+ * may keep the channel from being opened by Skip.skipActivity.
  */
 package tsou.activity.adapter;
 
@@ -31,8 +32,30 @@
 	 */
 	private static final int GRID_RES_ID[] = { R.id.grid0, R.id.grid1, R.id.grid2 };
 
+	/**
+	 * Lets the host see a cell click before the channel is opened.
+	 */
+	public interface OnChannelClickListener {
+		/**
+		 * @param channel the channel bound to the clicked cell
+		 * @param index the channel's index in the whole list, that is row * 3 + cell
+		 * @return true if the click is handled and the channel must not be opened
+		 */
+		boolean onChannelClick(ChannelBean channel, int index);
+	}
+
+	private OnChannelClickListener mOnChannelClickListener;
+
 	public ChannelThreePerItemAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the listener asked first on every cell click. Pass null to go back to always opening
+	 * the channel.
+	 */
+	public void setOnChannelClickListener(OnChannelClickListener listener) {
+		mOnChannelClickListener = listener;
 	}
 
 	@Override
@@ -66,11 +89,13 @@
 					R.layout.list_item_channel_main_3channel_per_item, null);
 			for (i = 0; i < GRID_RES_ID.length; i++) {
 				holder.mGrid[i] = convertView.findViewById(GRID_RES_ID[i]);
-				// The cell's tag, reset on every bind, is the channel a click opens.
+				// The cell's tag and index, reset on every bind, name the channel a click opens.
+				final ViewHolder clickHolder = holder;
+				final int cell = i;
 				holder.mGrid[i].setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Skip.skipActivity(mContext, v.getTag());
+						onCellClick(v, clickHolder.mIndex[cell]);
 					}
 				});
 				holder.mLogo[i] = (ImageView) holder.mGrid[i].findViewById(R.id.logo);
@@ -91,9 +116,11 @@
 				holder.mTitle[i].setText(data.getTitle());
 				setImage(data.getLogo(), holder.mLogo[i], true, false);
 				holder.mGrid[i].setTag(data);
+				holder.mIndex[i] = start + i;
 				holder.mGrid[i].setVisibility(View.VISIBLE);
 			} else {
 				// INVISIBLE rather than GONE keeps the hidden cell's space in the row.
+				holder.mIndex[i] = -1;
 				holder.mGrid[i].setVisibility(View.INVISIBLE);
 			}
 		}
@@ -101,11 +128,25 @@
 	}
 
 	/**
-	 * Holds the three cells with their logo and title views, indexed like GRID_RES_ID.
+	 * Asks the host listener first, then opens the cell's channel unless the listener handled it.
+	 */
+	private void onCellClick(View cell, int index) {
+		Object tag = cell.getTag();
+		if (mOnChannelClickListener != null && tag instanceof ChannelBean
+				&& mOnChannelClickListener.onChannelClick((ChannelBean) tag, index)) {
+			return;
+		}
+		Skip.skipActivity(mContext, tag);
+	}
+
+	/**
+	 * Holds the three cells with their logo and title views and the list index of each bound
+	 * channel, -1 for a hidden cell, indexed like GRID_RES_ID.
 	 */
 	class ViewHolder {
 		private View[] mGrid = new View[GRID_RES_ID.length];
 		private ImageView[] mLogo = new ImageView[GRID_RES_ID.length];
 		private TextView[] mTitle = new TextView[GRID_RES_ID.length];
+		private int[] mIndex = new int[GRID_RES_ID.length];
 	}
 }
